The cash-advance menu can only be driven by a tap. Another screen that wants to send the user straight to the request, status or history screen has to show the menu and wait for a second tap. The three entries are also known only by the bare numbers 0, 1 and 2, and any value the handler does not recognise silently opens history. Let callers create the menu so that it opens a chosen entry as soon as it appears. Give the entries names callers can use, and make unrecognised values open nothing.

Today the fragment builds a three-row list in `initAdapter`. Each row is a `CommonAdapter.DataHolder` whose `position` field is a literal 0, 1 or 2. The item click listener looks up the tapped row in `tableData` and branches on that literal. 0 switches the main content to a new `FO_UF_CA_RequestControllerActivity` with a back button, and 1 creates an Intent for `FO_UF_CA_StatusControllerActivity` and starts it through `MTSHelper.startActivity`. The final `else` covers everything else and switches to a `FO_UF_CA_HistoryFragment`. All navigation lives inside the anonymous listener, so the only way to reach any of the three screens is a tap on a visible row.

That is the gap. Elsewhere in the program the menu is created with a bare `new FO_UF_CA_CashAdvanceMenuFragment()`, both from the left payment menu and from the market insight screen. Any screen that wants to take the user directly to, say, the status lookup has no way to say so. It has to land on the menu and rely on the user tapping again. The numbers are also meaningless outside this file, so a caller could not name an entry even if a way to ask existed.

I want three public int constants for the entries: `ENTRY_REQUEST`, `ENTRY_STATUS` and `ENTRY_HISTORY`. They keep the values 0, 1 and 2 that the rows already carry, so the adapter data and anything `CommonAdapter` does with `position` behave exactly as before. `initAdapter` uses the constants in place of the literals. The title strings and row order do not change, and neither does the build-once comment.

The navigation moves out of the listener into a private `openEntry(int)` built on a `switch` over the constants. The three cases do what the three branches do now: the same constructors, `setUsingBackButton(true)` calls, `switchContent(..., true)` calls, and the same Intent and activity tag string. I keep the Vietnamese line comments on each case and the note that the status entry starts a separate Activity. The `default` case does nothing. The old trailing `else` would have opened history for any stray value. That never mattered for taps, because `tableData` only holds 0, 1 and 2. Once an entry can arrive from outside, though, opening history for an unknown number would be a surprising guess. The listener reduces to reading the tapped `DataHolder` and calling `openEntry` with its `position`, and I adjust its comment to match.

For callers I add a static factory, `newInstance(int initialEntry)`. It creates the fragment the ordinary way and stores the entry in an arguments Bundle under a public key, `ARG_INITIAL_ENTRY`. I choose arguments over a setter or field because fragment arguments survive the fragment being re-instantiated. `MTSFragment` is very probably an Android `Fragment`, so `setArguments` and `getArguments` are available. The public no-argument constructor stays, and a fragment made that way has no arguments, so both existing call sites keep getting a plain menu with no automatic navigation.

The argument is read in a new `openInitialEntry`, which `onCreateView` calls after `initView`. If there are no arguments or the key is absent, it returns at once. Otherwise it reads the entry and removes the key from the arguments Bundle. The removal matters. When the history or request screen is switched in and the user presses back, this fragment's view is probably recreated and `onCreateView` runs again. Without consuming the argument, the menu would immediately push the same screen again and trap the user.

I don't call `openEntry` directly inside `onCreateView`. `switchContent` almost certainly runs a fragment transaction, and starting one while this fragment is still inflating its own view is asking for trouble with the fragment manager. Instead I post a Runnable to `listView`, so navigation happens after the view is attached and the current transaction has settled. Inside the Runnable I check `isAdded()`. If the user has already left, or the fragment was removed before the message ran, nothing is opened.

Before posting, I check the value with a small `isKnownEntry` helper. An unknown number is dropped quietly and the menu simply shows. `openEntry` would ignore it anyway, but checking first avoids posting a Runnable that can do nothing, and it keeps the intent of the code obvious.

Two examples. With the current lines, a tap on the third row reads `tableData.get(2)`, whose `position` is 2. Neither `== 0` nor `== 1` matches, so the `else` switches to `FO_UF_CA_HistoryFragment`. With the new lines the same tap reads the same holder, `openEntry(2)` hits `ENTRY_HISTORY`, and the same history fragment is switched in with a back button. Now take a caller that uses `newInstance(ENTRY_STATUS)`. The arguments hold the key with value 1. After the view is created the key is removed and a Runnable is posted. When it runs, `openEntry(1)` creates the status Intent and starts the activity. A caller passing 5 gets the key consumed, fails `isKnownEntry`, and sees only the menu. Under the old listener, a 5 would have opened history.

Edge cases beyond those: the status entry starts an Activity rather than replacing content. This fragment therefore probably keeps its view when the user returns, and `onCreateView` does not rerun. Consuming the key is harmless there. If the whole activity is recreated while the menu is shown, the restored fragment's arguments no longer hold the key, so nothing reopens, which is what I want. Rapid taps are not affected by this work.

Nothing outside the file has to change. Both existing constructions compile and behave as now. New callers opt in by using the factory with one of the public constants. I update the `tableData` field comment so it refers to the entry constants rather than the literal positions, because the old wording would now be misleading.

A test should pin down several things. A bare fragment never navigates on creation. `newInstance` with each of the three constants opens exactly the matching screen once, and recreating the view afterwards does not open it again. An out-of-range value leaves the menu showing. Tapping each row still opens the same screen as before, including that the status entry goes through `MTSHelper.startActivity` with the unchanged tag string.

@@ -28,20 +28,42 @@
  * 
  */
 public class FO_UF_CA_CashAdvanceMenuFragment extends MTSFragment {
+    /** Menu entry that creates a new cash advance request. */
+    public static final int ENTRY_REQUEST = 0;
+    /** Menu entry that looks up the status of cash advance requests. */
+    public static final int ENTRY_STATUS = 1;
+    /** Menu entry that looks up the cash advance history. */
+    public static final int ENTRY_HISTORY = 2;
+    /** Argument key naming the entry to open as soon as the menu is shown. */
+    public static final String ARG_INITIAL_ENTRY = "initial_entry";
+
     private ListView listView;
     private CommonAdapter mAdapter;
     private View view;
     /**
-     * Holds entries with positions 0, 1 and 2. The click handler reads the entry at the tapped row
-     * and branches on its position field.
+     * Holds one entry per ENTRY_* constant, stored in its position field. The click handler reads
+     * the entry at the tapped row and opens the screen its position field names.
      */
     private LinkedList<CommonAdapter.DataHolder> tableData;
+
+    /**
+     * Creates the menu so that it opens the given entry right after its view is created.
+     * Values other than the ENTRY_* constants are ignored and the plain menu is shown.
+     */
+    public static FO_UF_CA_CashAdvanceMenuFragment newInstance(int initialEntry) {
+        FO_UF_CA_CashAdvanceMenuFragment fragment = new FO_UF_CA_CashAdvanceMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ENTRY, initialEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(
                 R.layout.mts_slidemenu_trading_cash_advance, container, false);
         initView();
+        openInitialEntry();
         return view;
     }
 
@@ -56,6 +78,31 @@
     }
 
     /**
+     * Opens the entry requested through the arguments, once. The argument is consumed so that
+     * coming back to the menu does not open the same screen again.
+     */
+    private void openInitialEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ENTRY)) {
+            return;
+        }
+        final int entry = args.getInt(ARG_INITIAL_ENTRY);
+        args.remove(ARG_INITIAL_ENTRY);
+        if (!isKnownEntry(entry)) {
+            return;
+        }
+        // Navigate after the view is attached instead of while it is still being created
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEntry(entry);
+                }
+            }
+        });
+    }
+
+    /**
      * Load List Menu
      */
     private void initAdapter() {
@@ -65,11 +112,11 @@
         {
             tableData = new LinkedList<CommonAdapter.DataHolder>();
             tableData.add(new CommonAdapter.DataHolder(
-                    getString(R.string.mts_cashadvance_title), 0));
+                    getString(R.string.mts_cashadvance_title), ENTRY_REQUEST));
             tableData.add(new CommonAdapter.DataHolder(
-                    getString(R.string.mts_cashadvance_status), 1));
+                    getString(R.string.mts_cashadvance_status), ENTRY_STATUS));
             tableData.add(new CommonAdapter.DataHolder(
-                    getString(R.string.mts_cashadvance_history), 2));
+                    getString(R.string.mts_cashadvance_history), ENTRY_HISTORY));
             mAdapter = new CommonAdapter(MTSHelper.context, tableData);
             listView.setAdapter(mAdapter);
         }
@@ -93,28 +140,48 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The entry is looked up by the tapped row index, and the branch uses its stored
-                // position value. Any value other than 0 or 1 opens the history screen.
+                // The entry is looked up by the tapped row index, and its stored position value
+                // names the screen to open.
                 CommonAdapter.DataHolder dataHolder = tableData.get(position);
-                if (dataHolder.position == 0) {
-                    // Tạo mới yêu cầu ứng trước tiền bán cổ phiếu
-                    FO_UF_CA_RequestControllerActivity requestControlFragment = new FO_UF_CA_RequestControllerActivity();
-                    requestControlFragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(requestControlFragment, true);
-                } else if (dataHolder.position == 1) {
-                    // Tra cứu trạng thái ứng trước tiền bán cổ phiếu
-                    Intent intent = MTSHelper.createIntent(FO_UF_CA_StatusControllerActivity.class);
-                    // This entry starts a separate Activity through an Intent, while the other two
-                    // replace the main content with a fragment that has a back button.
-                    MTSHelper.startActivity("FO_UF_CA_StatusControllerActivity", intent);
-                } else {
-                    // Tra cứu lịch sử ứng trước tiền bán cổ phiếu
-                    FO_UF_CA_HistoryFragment historyFragment = new FO_UF_CA_HistoryFragment();
-                    historyFragment.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(historyFragment, true);
-                }
+                openEntry(dataHolder.position);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to one menu entry. Values that name no entry are ignored.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_REQUEST:
+                // Tạo mới yêu cầu ứng trước tiền bán cổ phiếu
+                FO_UF_CA_RequestControllerActivity requestControlFragment = new FO_UF_CA_RequestControllerActivity();
+                requestControlFragment.setUsingBackButton(true);
+                MTSMainActivity.switchContent(requestControlFragment, true);
+                break;
+            case ENTRY_STATUS:
+                // Tra cứu trạng thái ứng trước tiền bán cổ phiếu
+                Intent intent = MTSHelper.createIntent(FO_UF_CA_StatusControllerActivity.class);
+                // This entry starts a separate Activity through an Intent, while the other two
+                // replace the main content with a fragment that has a back button.
+                MTSHelper.startActivity("FO_UF_CA_StatusControllerActivity", intent);
+                break;
+            case ENTRY_HISTORY:
+                // Tra cứu lịch sử ứng trước tiền bán cổ phiếu
+                FO_UF_CA_HistoryFragment historyFragment = new FO_UF_CA_HistoryFragment();
+                historyFragment.setUsingBackButton(true);
+                MTSMainActivity.switchContent(historyFragment, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a value names one of the menu entries.
+     */
+    private static boolean isKnownEntry(int entry) {
+        return entry == ENTRY_REQUEST || entry == ENTRY_STATUS || entry == ENTRY_HISTORY;
     }
 
     @Override
